Actions built on the navigator-view base class give no feedback while they generate. The work runs against a monitor that discards everything, so a long generation looks like a frozen workbench and cannot be stopped. An action should be able to ask, when it sets itself up, for a progress display with a task name, optionally with a working cancel. Its generate step should then be able to report progress, run without blocking the UI thread, and end quietly when the user cancels. Failures must still be logged and shown. Actions that do not ask must behave exactly as today.

The run method builds a WorkspaceModifyOperation whose execute method receives a progress monitor and ignores it, calling generate with no argument. The operation is started with a new NullProgressMonitor, and the comment there says outright that no progress is reported. So the monitor is lost twice: the one handed in discards everything, and even a real one would never reach the subclass. Passing a better monitor to op.run alone would therefore not be enough.

The second half of the problem is the thread. Calling op.run directly executes generate on whatever thread called run, which for a menu action is the UI thread. While it works, nothing repaints and no cancel button could respond. A useful progress display needs the work on another thread, with the UI thread left to process events.

That is also why this cannot simply be switched on for everyone. An existing generate may open a wizard or touch widgets, which is legal today and would fail on a worker thread. GenTableCodeAction and GenSPCodeAction both implement the no-argument generate, and I would have to check each before moving it. The behaviour has to be something an action asks for, with the current path as the default.

For asking, I follow the existing pattern: a subclass calls initializeAction from its initialize hook, so a sibling method, initializeProgress, taking a task name and a cancelable flag fits beside it. The alternative is an overridable query method, but subclasses already configure themselves by calling helpers from initialize. The two values live in private fields of the base class without initializers. By the time the base constructor invokes initialize, this class's own fields are ready, and nothing resets them afterwards, so the trap that applies to subclass fields does not apply here.

The task name doubles as the switch. A null name means no progress display, which is the state of any action that never calls the new method. A separate boolean would allow a dialog with no label, and that combination helps nobody. The name is put on the monitor with setTaskName inside execute, because the workspace probably hands execute a nested monitor, and the name given to beginTask on a nested monitor is not reliably displayed as the main label.

For the subclass to report anything it needs the monitor, so I add an overload of generate that takes one. Its default body calls the existing generate, and execute now calls the overload. The existing method stays abstract, with the same signature, so current subclasses compile and are reached through one extra call. The small cost is that an action overriding the overload still has to supply the no-argument form, which it can implement by delegating with a NullProgressMonitor. Making the old method concrete would avoid that, but then a subclass could forget both and silently do nothing.

When a name is set, run hands the operation to a JFace ProgressMonitorDialog with fork set to true. JFace is already in use in this class, and the dialog accepts the operation as it is, since WorkspaceModifyOperation is a runnable with progress. The work remains one workspace operation, so resource change batching is preserved. A background Job is the other option, but then run would return before generation finishes, and errors would arrive outside the catch block that handles them. The modal dialog keeps run synchronous from its caller's point of view. GenSPCodeAction's delegate run simply calls run, so it would gain the same behaviour if it opted in.

Cancellation needs its own handling. The usual way for generate to stop is to check the monitor and throw OperationCanceledException, which the operation converts to InterruptedException. If that reached the catch of Exception in run, the user would press cancel and be told about an internal error. The helper that opens the dialog therefore catches InterruptedException itself and returns. I keep that catch out of run's general path, so an action without a progress display that throws the same exception still gets the treatment it has now.

Take an action whose initialize only calls initializeAction. Today execute calls generate under a NullProgressMonitor. Afterwards progressTaskName is null, setTaskName is skipped, the default overload calls generate, and op.run again receives a new NullProgressMonitor on the same thread. Now take one that also calls initializeProgress with "Generating code" and true. Today it has no way to ask for that at all; afterwards it gets a dialog labelled "Generating code" with an enabled cancel button. If its generate throws a CoreException, the operation wraps it in an InvocationTargetException, which leaves the helper and lands in the same catch as before.

Cancel is cooperative, and the comments should say so. An action that passes true but never looks at the monitor offers a button that achieves little, since its generation usually runs to the end. That is the reason for a flag instead of always enabling the button. Similarly, files written before a cancel stay written; the workspace operation batches notifications and does not roll back, so a subclass that cares has to clean up before it throws.

The dialog's parent is the active shell of the current display, which can be null; JFace accepts a null parent, so that case needs no special branch. State such as conProfile is set before the work starts and then read from the worker thread. The modal dialog keeps the user from changing the selection meanwhile, though a selection change made by code could still arrive, so an action with long work may prefer to copy what it needs at the start.

Tests should pin down four things. An action that does not opt in has generate called on the calling thread. An opted-in action has its monitor overload called off the UI thread, with run returning only once the work is done. An OperationCanceledException from an opted-in generate yields no error dialog, while a CoreException from the same action still does. Finally, passing a null task name returns an action to the plain path. The header comment also needs a sentence, because its claim that any exception ends in an error dialog no longer covers cancellation.

@@ -3,9 +3,12 @@
  * image, label and tooltip, and subclasses update enablement and their shared state in
  * selectionChanged. run wraps the subclass's generate step in a workspace modify operation, and
  * any exception from it is logged and shown as an internal-error dialog instead of being
- * propagated.
+ * propagated. An action that calls initializeProgress runs generate on a worker thread behind a
+ * progress dialog instead, and there a cancellation ends the action without any error.
  */
 package com.ibm.datatools.javatool.ui.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.datatools.javatool.ui.DataUIPlugin;
 import com.ibm.datatools.javatool.ui.ResourceLoader;
@@ -17,6 +20,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -31,6 +35,16 @@
 	 * selectionChanged and used by generate.
 	 */
 	protected IConnectionProfile conProfile;
+
+	/**
+	 * Label of the progress dialog shown while generate runs, or null to run without a dialog.
+	 */
+	private String progressTaskName;
+
+	/**
+	 * Whether the progress dialog offers a cancel button; only used with a progress task name.
+	 */
+	private boolean progressCancelable;
     
 	public AbstractNavigatorViewAction() {
         super();
@@ -52,6 +66,19 @@
             setDisabledImageDescriptor(disabledImage);
         setText(text);
         setToolTipText(toopTip);
+    }
+
+    /**
+     * Asks for a progress dialog while the action generates; meant to be called from initialize.
+     * The generate step then runs on a worker thread, so it must not access widgets directly.
+     * 
+     * @param taskName label shown in the dialog, or null to run without a dialog
+     * @param cancelable whether the user can cancel; generate(IProgressMonitor) then has to check
+     *        the monitor and throw an OperationCanceledException to stop
+     */
+    protected void initializeProgress(String taskName, boolean cancelable) {
+        progressTaskName = taskName;
+        progressCancelable = cancelable;
     }
 
 	/**
@@ -94,15 +121,26 @@
 		{
 			protected void execute(IProgressMonitor pm) throws CoreException 
 			{
-				generate();
+				if (progressTaskName != null)
+				{
+					pm.setTaskName(progressTaskName);
+				}
+				generate(pm);
 			}
 		};
 	
 		try 
 		{
-			// NullProgressMonitor means no progress is reported while generate runs as one
-			// workspace operation.
-			op.run(new NullProgressMonitor());
+			if (progressTaskName != null)
+			{
+				runWithProgress(op);
+			}
+			else
+			{
+				// NullProgressMonitor means no progress is reported while generate runs as one
+				// workspace operation on the calling thread.
+				op.run(new NullProgressMonitor());
+			}
 		} 
 		catch (Exception ex) 
 		{
@@ -120,4 +158,33 @@
 	 */
 	abstract protected void generate() throws CoreException;
 
+	/**
+	 * Variant of generate that run calls with the operation's monitor. Override it to report
+	 * progress or to react to cancellation; by default the monitor is ignored.
+	 * 
+	 * @param monitor
+	 */
+	protected void generate(IProgressMonitor monitor) throws CoreException
+	{
+		generate();
+	}
+
+	/**
+	 * Runs the operation on a worker thread behind a modal progress dialog and returns when it
+	 * has finished. Failures are passed on to the caller, a cancellation is not.
+	 */
+	private void runWithProgress(WorkspaceModifyOperation op) throws InvocationTargetException
+	{
+		ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+		try
+		{
+			dialog.run(true, progressCancelable, op);
+		}
+		catch (InterruptedException ex)
+		{
+			// The operation turns an OperationCanceledException from generate into this
+			// exception. Stopping was requested, so there is no error to log or show.
+		}
+	}
+
 }
